The download service only stops itself when every file it queued has been written. If all files are already on disk, or a single request fails, it keeps running for nothing, and a failed file is not tried again. A second start while downloads are running muddles the tally, and a write that breaks off leaves a truncated file that later counts as present.

The service should always stop once each file is saved or given up. Passing network or server failures should get up to three attempts with growing pauses, outright refusals none. Overlapping starts must not request the same URL twice, and incomplete files must never carry the final name.

The service decides when it is finished by comparing two integers. Every missing name raises count in onStartCommand, every handled response raises done, and the service stops when the two are equal. That comparison sits only inside onResponse, so it is reached only when a response arrives, and it can only succeed if every queued name produces a non-null body.

That leaves several ways to run forever. If every name is already on disk, nothing is queued, so no callback ever reaches the comparison. If a request fails, onErrorResponse prints the stack trace and does nothing else. If the body is null, the callback logs "not Complete" and leaves done where it is. In each case a started service stays alive with no work left.

Take a list of two missing names where one is saved and the other is answered with status 404. Today count is 2, done reaches 1, and the error callback touches neither, so 2 and 1 are never equal. What I want is that the 404 closes its own entry, the saved file closes the other, and whichever comes last stops the service.

The counters also break when start commands overlap, because both are set to 0 on each one. Suppose a start queues two names and a second start with the same list arrives before any response. The files are still missing, so both are requested again, count is 2 and done is 0, and four requests are in flight. The first two responses make the numbers equal and the service stops with two requests still outstanding.

Raising done in the error callback too, plus a check after the loop, would be the smallest repair. It would cure the plain hang, but not the overlap, since a bare number cannot say which request a late response belongs to. I prefer to track the unsettled requests themselves: a map named attempts from request URL to the number of times that request has been started. Finished then simply means that the map is empty, and no reset is needed on a new start.

I key the map on the full request URL and not on the file name. Two starts could carry the same name under different base URLs, and today the second one is requested. With the URL as key that remains so, while an exact repeat of an unsettled URL is recognised and left alone. In the overlap example the second start finds both URLs in the map, requests nothing, and the service stops after two settlements. A name listed twice in one intent is likewise requested once.

With the number of starts at hand, retrying is a small step, and it belongs here because giving up is now a definite event. A request is started at most 3 times. The pause is 5000 milliseconds times the starts so far, so a request that keeps getting a 503 waits 5 seconds, then 10, and is then settled as failed. The entry stays in the map during the pause, which keeps the service alive and stops another start command from slipping in a duplicate.

Not every failure deserves that. When the VolleyError carries no networkResponse, as with a lost connection or a timeout, another try may well work, and the same holds for a status of 500 or above. Any other status would most likely come back unchanged, so a 404 is settled at once. A null body goes down the retry path, since the code already regards it as an incomplete download. Volley's own retry policy probably repeats some timeouts inside a single attempt; that is independent of this limit.

Writing is the other half of the problem. writeToFile opens the final file directly, so an exception or a killed process halfway through leaves a short file under the real name. The next start command sees that the file exists and skips it for good. Retrying or redelivering the intent is of little use if a broken file passes for a finished one.

So the bytes should go to a neighbour with the suffix ".part", which is renamed only after the stream has closed. If the write or the rename fails, that neighbour is deleted; after a successful rename the delete finds nothing. A process killed in the middle can still leave a ".part" file, but the next download of that name overwrites it. ActivityDialogPromo builds a File for the same folder, and it should be checked that it does not list the contents and trip over such a leftover.

writeToFile also has to tell its caller what happened. At present it swallows every exception and returns normally, so a failed write is counted as done. Returning a boolean lets the callback settle the download as saved or failed. I do not retry a failed write: a full disk or a rejected file name will not be cured by fetching the same bytes again. The file name check itself keeps its condition and its log text, and only reports false now.

Stopping needs care with instances and start ids. The header says that onTaskRemoved hands the work to a fresh instance, and requests sit on a queue shared by the application, so callbacks of the old instance can still arrive later. With stopService on the class, such a callback could stop the new instance. In onDestroy I therefore drop the scheduled retries and clear the map; a late body is still written, but an instance with no entry for it neither retries nor stops anything. Calling stopSelf with the latest start id also means that a start command already on its way is not lost.

All of this state is used without locks. onStartCommand, onDestroy and the retry Handler run on the main thread, and Volley delivers callbacks there by default; the shared queue is probably built in the default way, which is worth confirming. For callers nothing changes in how the service is used: NavigationActivity builds its intent for the same class, OtpRegistrationActivity can still stop it, and the public static folder keeps its value. Files truncated by earlier runs are not detected, because nothing on disk marks them as short.

Tests should pin the endings first: a list whose files all exist stops the service with no request; one saved and one 404 stops it after one request each; a constant 503 gives exactly three requests and then a stop. Then the overlap: two identical starts produce one request per URL. Finally, a forced write failure should leave neither the final name nor a ".part" file behind, and an error arriving after onDestroy should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * A started service that downloads a list of files from one base URL into a folder on external
- * storage, and stops itself once the number of written files equals the number it queued.
+ * storage, and stops itself once every download it queued is settled, that is saved or given up.
  * onStartCommand reads the base URL and the file names from the intent and skips names already on
  * disk. It passes each missing name to downloadVideo, which queues a byte request on the
  * application's shared Volley queue; the response callback hands the bytes to writeToFile. The
- * counters count and done are reset on every start command and compared after each response.
+ * map attempts holds the unsettled downloads; one that fails for a passing reason is started
+ * again after a pause, a limited number of times.
  * onTaskRemoved hands the same URL and name list to a fresh instance.
  */
 package com.welveza.skill.snd.resultpanel;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,18 +50,24 @@
     Context context;
     private Timer timer;
     /**
-     * count is the number of downloads queued by the latest start command, and done is the number
-     * of responses written. The service stops when the two match.
-     */
-    int count = 0;
-    int done = 0;
+     * A download is started at most MAX_ATTEMPTS times. The pause before the next start is
+     * RETRY_DELAY milliseconds times the number of starts so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * The unsettled downloads of all start commands: the request URL and how often it has been
+     * started. The service stops when the map is empty.
+     */
+    private final HashMap<String, Integer> attempts = new HashMap<>();
+    private final Handler retryHandler = new Handler();
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         timer = new Timer();
         context = this;
-        count = 0;
-        done = 0;
+        lastStartId = startId;
         url = intent.getStringExtra("url");
         videoName = intent.getStringArrayListExtra("videoName");
         for (int i = 0; i < videoName.size(); i++) {
@@ -71,17 +80,28 @@
                 // file name.
                 String ar[] = {url + videoName.get(i), videoName.get(i)};
                 Log.d("Video URL", ar[0]);
-                // Only names missing on disk raise count; if every file already exists count stays
-                // 0, no request is queued and no response ever stops the service.
-                count++;
-                downloadVideo(ar);
+                // A URL still unsettled from an earlier start command is not requested again.
+                if (!attempts.containsKey(ar[0])) {
+                    downloadVideo(ar);
+                }
             } else {
                 Toast.makeText(context, "File Exists", Toast.LENGTH_SHORT).show();
             }
         }
+        // With every file on disk nothing was queued, so no response would stop the service.
+        stopIfIdle();
         // If the process is killed, the system restarts the service and redelivers this intent, so
         // the loop runs again and skips files already saved.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Responses still on the shared queue are written when they arrive, but with the map empty
+        // they neither start a retry nor stop a newer instance.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -142,23 +162,19 @@
     }
 
     public void downloadVideo(final String ar[]) {
+        Integer started = attempts.get(ar[0]);
+        attempts.put(ar[0], started == null ? 1 : started + 1);
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, ar[0],
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
                         try {
-                            // A null body is logged and does not advance done.
+                            // A null body is an incomplete download and may be tried again.
                             if (response != null) {
-                                writeToFile(response, ar[1]);
-                                done++;
+                                settle(ar, writeToFile(response, ar[1]));
                             } else {
                                 Log.d("Download", "not Complete");
-                            }
-
-                            // Checked after every response, so the service stops on the response
-                            // whose write brings done up to count.
-                            if (count == done) {
-                                stopService(new Intent(getApplicationContext(), DownloadService.class));
+                                retryOrGiveUp(ar);
                             }
                         } catch (Exception e) {
                             Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
@@ -171,6 +187,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // A missing response or a server error may pass; any other status would
+                        // most likely come back unchanged.
+                        if (error.networkResponse == null || error.networkResponse.statusCode >= 500) {
+                            retryOrGiveUp(ar);
+                        } else {
+                            settle(ar, false);
+                        }
                     }
                 }, null);
 
@@ -180,7 +203,45 @@
 
     }
 
-    private void writeToFile(byte[] data, String fileName) {
+    private void retryOrGiveUp(final String ar[]) {
+        Integer started = attempts.get(ar[0]);
+        // No entry means that this instance has been destroyed in the meantime.
+        if (started == null) {
+            return;
+        }
+        if (started >= MAX_ATTEMPTS) {
+            settle(ar, false);
+            return;
+        }
+        // The entry stays in the map during the pause, which keeps the service running.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadVideo(ar);
+            }
+        }, RETRY_DELAY * started);
+    }
+
+    private void settle(String ar[], boolean saved) {
+        if (!saved) {
+            Log.d("Download", "given up " + ar[1]);
+        }
+        if (attempts.remove(ar[0]) != null) {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        // The start id keeps the service alive if a newer start command is already on its way.
+        if (attempts.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Returns true only if the complete data is stored under fileName.
+     */
+    private boolean writeToFile(byte[] data, String fileName) {
         try {
             File direct = new File(Environment.getExternalStorageDirectory() + File.separator + folder);
 
@@ -191,28 +252,35 @@
             File file = new File(direct + "/" + fileName);
 
             // Canonical paths resolve "..", so a name such as "../x" that would land outside the
-            // folder is logged and not written. The caller still counts it as done.
+            // folder is logged and not written. The caller settles it as a failed download.
             if (!file.getCanonicalPath().startsWith(direct.getCanonicalPath() + File.separator)) {
                 Log.e("Exception", "File write failed: invalid file name " + fileName);
-                return;
-            }
-
-            // FileOutputStream truncates an existing file, so a file left behind by an earlier
-            // attempt is overwritten.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(data);
-            outputStream.close();
+                return false;
+            }
+
+            // The data takes the real name only once it is complete, so the existence check in
+            // onStartCommand does not mistake a broken write for a saved file.
+            File part = new File(file.getPath() + ".part");
+            try {
+                FileOutputStream outputStream = new FileOutputStream(part);
+                try {
+                    outputStream.write(data);
+                } finally {
+                    outputStream.close();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
+            }
 
             Log.d("KEY_ERROR", "Download complete");
+            return true;
         } catch (Exception e) {
-            // Failures are only logged; the method returns normally, so the caller still
-            // increments done.
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 }
